The set-up code of the youth-mode password screen is longer and more repetitive than what it does. Both modes repeat the same run of label assignments, including an identical title, so it is hard to see which texts really differ. The delayed focus step and the empty finish callback are buried in boilerplate, and one lifecycle override does nothing of its own. Please simplify this so that the difference between setting and checking a password is obvious at a glance. Everything the user sees and the timing of the keyboard must stay exactly as they are.

The part of this screen that matters most is the branch on SpConfigUtils.getYouthModel(), because it decides whether the user is asked to set a password or to check one. Today each side of that branch makes four calls: confirm_btn.setText, text1.setText, text2.setText and titleBar.setTitle. The calls are the same in both halves and only the arguments change, so a reader has to compare eight lines pairwise to learn what the mode affects. A future change to the way these labels are filled has to be made twice.

That comparison also hides a detail. The title is "设置密码" on both sides, so it does not depend on the flag at all, although its position inside the branch suggests that it does. In checking mode text1 reads "校验密码" while the title still reads "设置密码". That may be an oversight, but it is what the user sees now, and choosing another wording is a product decision and not a clean-up. I keep the text and set it once after the branch, with a short comment, so that the sameness is stated openly.

For the three texts that do differ I want one small private method that takes the button text, the heading and the hint. Each side of the branch then becomes a single call with three strings, and the two calls sit close enough to be read against each other. An alternative is a ternary per label, but that would test the flag three times or need an extra local variable, and it would scatter each mode's wording over three statements. Keeping the if and else keeps each mode's wording together and still reads the flag once, which the comment above the branch relies on.

With the flag false, the present lines put "确定" on the button, "设置密码" in text1, "启动青少年模式，需先设置独立密码" in text2 and "设置密码" in the title. The new lines pass the first three strings to the method in that order and then set the same title. With the flag true, the button gets "关闭青少年模式", text1 gets "校验密码", text2 gets "关闭青少年模式，需先校验独立密码" and the title is again "设置密码", before and after. The order of the setter calls is also unchanged: button, heading, hint, title.

The delayed focus step is the second place where the form outweighs the content. Three statements sit inside an anonymous Runnable, wrapped in a redundant pair of parentheses, in the middle of the view set-up. I move those statements into a private method named for what it does and post a method reference to it. The delay stays at 100 and the comment explaining it stays above the call, since it is still true. I keep the plain Handler and do not switch to posting on the password view, because a view's own queue can treat pending work differently when the view is not attached, and that would be a behaviour change.

The timing edge cases are the same in both forms. The anonymous Runnable already holds the activity implicitly, and the method reference holds it too. Both read the password1 field when they run and not when they are posted. If the user leaves within the 100 milliseconds, the posted work still runs just as it does now. Cancelling it could be worth a separate look, but it does not belong in a simplification.

The finish callback on password1 has an empty body, and the comment above it says that only the confirm button acts. It is tempting to drop the registration altogether. I do not, because YouthPwdView may call its listener without checking that one is set, and I would have to confirm that first. An empty lambda with the same two parameters keeps a listener registered and takes one line. This needs OnTextFinishListener to be an interface with a single abstract method, which it probably is, since the anonymous class implements only onTextFinish; compiling settles it. Lambdas themselves are fine in this project, as YouthModelActivity already uses one for the click that opens this screen.

The onCreate override only forwards to super with the same argument, so removing it leaves the inherited method to run directly. Bundle is used by that signature, and its import goes with it. Nothing about starting the screen changes, because YouthModelActivity only passes the class to startActivity.

The password1 field has to keep its name and its package-private access, since its comment says that ConfirmClickListener reads the typed password through it. That listener's constructor takes the activity itself, and I leave the line that creates it alone. The two new methods are private, so they add nothing that another class could come to depend on. Their names are specific enough that a clash with something inherited from MyActivity is unlikely, and the compiler would probably expose one.

A test worth having opens the screen once with the flag false and once with it true, and checks the button, text1, text2 and the title against the strings above. The title assertion matters in checking mode, because that is where someone is most likely to "correct" it by accident. A further check is that password1 has focus once the delay has passed, and that completing the digits alone triggers nothing. Whether the soft keyboard really appears depends on the device, so I would confirm that by hand.

@@ -8,7 +8,6 @@
 package com.syvozo.android.ui.activity;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,11 +29,6 @@
     YouthPwdView password1;
     private CustomButton confirm_btn;
     private TextView text1, text2;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected int getLayoutId() {
@@ -66,43 +60,43 @@
         });
         // The 100 ms delay lets the view settle before it takes focus; requesting the keyboard
         // from inside initView may not show it.
-        new Handler().postDelayed((new Runnable() {
-
-            @Override
-            public void run() {
-                password1.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(password1, InputMethodManager.SHOW_IMPLICIT);
-
-            }
-        }), 100);
+        new Handler().postDelayed(this::focusPasswordField, 100);
 
         // The finish callback is empty, so completing the digits does nothing by itself; only the
         // confirm button acts.
-        password1.setOnTextFinishListener(new YouthPwdView.OnTextFinishListener() {
-            @Override
-            public void onTextFinish(CharSequence pwd, int textLeng) {
-
-            }
-        });
+        password1.setOnTextFinishListener((pwd, textLeng) -> { });
 
         // The labels depend on the flag read here once; if the flag changes while the screen stays
         // open, the labels are not updated.
         if (!SpConfigUtils.getYouthModel()) {
-            confirm_btn.setText("确定");
-            text1.setText("设置密码");
-            text2.setText("启动青少年模式，需先设置独立密码");
-            titleBar.setTitle("设置密码");
+            showModeTexts("确定", "设置密码", "启动青少年模式，需先设置独立密码");
         } else {
-            confirm_btn.setText("关闭青少年模式");
-            text1.setText("校验密码");
-            text2.setText("关闭青少年模式，需先校验独立密码");
-            titleBar.setTitle("设置密码");
+            showModeTexts("关闭青少年模式", "校验密码", "关闭青少年模式，需先校验独立密码");
         }
+        // The title is the same in both modes.
+        titleBar.setTitle("设置密码");
 
         // Hands this activity to the listener, which reads password1 and calls toast and
         // startActivity on it.
         confirm_btn.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Moves the focus to the password field and asks for the soft keyboard.
+     */
+    private void focusPasswordField() {
+        password1.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(password1, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Sets the texts that differ between setting a password and checking the existing one.
+     */
+    private void showModeTexts(String confirm, String heading, String hint) {
+        confirm_btn.setText(confirm);
+        text1.setText(heading);
+        text2.setText(hint);
     }
 
     @Override
